The video list for a playlist only ever shows the first 50 videos. Each request asks for one page of playlist items, and the next page the response points to is ignored, so longer playlists are silently cut short. Because the list is then sorted newest first, a playlist whose recent uploads are not on its first page can end up missing exactly the videos users most want to see. The screen should load every page of the playlist, with a sensible upper bound, so that all of its videos appear.

Today GetVideo builds a single playlistItems address with maxResults=50, hands it to fetchVideoList, stores whatever comes back in activity.videos and posts message 10. fetchVideoList reads the body, parses items, and returns the maps. The response object it parses with joGr also carries a nextPageToken whenever more items exist, but nothing reads it. So the list ends after 50 videos. Because the handler sorts by the formatted publish time and reverses, the user believes they are seeing the newest videos, but only of whichever 50 the first page happened to contain. For playlists handed over from YoutubeL1Activity that are probably not ordered by date, that can leave out the newest ones.

The fix is to request the following pages by appending pageToken to the same address until the response stops sending a token. I need somewhere to pass the token from the parser to the caller. fetchVideoList returns the ArrayList that the rest of the code expects, and I want to keep that signature and its behaviour on failure: the maps gathered before an exception are returned and 3000 is posted. So I keep the token in a field, nextPageToken, which fetchVideoList clears on entry and sets only once the whole items loop has finished without throwing. The caller then reads the field right after each call.

Why set it after the loop and not right after constructing joGr? If publishedAt lacks the millisecond digits, parse throws mid-page and the catch posts 3000. If the token were already stored, GetVideo would go on to the next page, which could throw again and stack several retry dialogs. Setting the token only after a clean parse means any failure, whether an exception, a body of one character or less, or no network (which posts 2000 and skips the try entirely), leaves the token null, and the loop stops after that page.

The alternative the code suggests is wrapping the whole body of fetchVideoList in a loop over pages. That would re-indent the entire reader and parser and mix the paging policy into the parsing. Driving the pages from GetVideo.doInBackground keeps fetchVideoList a one-page operation and puts the policy next to where the address is built.

In doInBackground I collect into a local ArrayList and assign activity.videos only once, before message 10. The handler sorts that list on the main thread, and the field comment promises the worker writes it before message 10. Filling the field page by page would keep that promise in practice, but a single assignment is cleaner. The existing masked url log moves into the loop so each page address is logged with the key hidden. Message 10 is still sent in every case, so the list binds even after a failure.

A cap is needed because a misbehaving response could keep returning tokens forever. I add a static MAX_PAGES of 10, which at 50 items per page allows 500 videos. That is plenty for a screen of this kind and still bounds the time the progress bar spins. An empty token string is treated like a missing one. The token goes through Uri.encode before it is appended. Uri is already imported, and encoding protects the query if a token ever holds reserved characters.

For example, take a playlist of 120 videos. Today one request returns 50 items plus a token. The token is ignored, 50 rows appear, and the other 70 never load. With the new code the first page gives 50 maps and token A. The second, built as the base address plus pageToken=A, gives 50 more and token B. The third gives 20 and no token, so the loop ends with 120 maps. Those are sorted and reversed as before, so the newest of all 120 comes first.

As a failure example, say page two has an item whose publishedAt has no milliseconds at position 30. fetchVideoList returns the 29 maps already added, posts 3000 once, and leaves nextPageToken null. GetVideo then stops with 79 maps, posts 10, and the partial list appears under the retry dialog, just as a first-page failure shows a partial list today. Retry starts a fresh GetVideo from the first page.

The file header comment describes GetVideo building "the playlistItems request" singular, so I rewrite that sentence to mention the pages and the cap. The field gets its own comment about when it is null. Nothing else changes for callers. MainPageActivity and YoutubeL1Activity only start the activity, optionally with the id extra. The row maps, sort order, adapter binding and click handling are untouched.

A test should pin down three things. A response with a nextPageToken leads to a second request carrying that token, and the maps from both pages end up in videos. A page that throws leaves nextPageToken null, so paging stops and 3000 is posted only once. A server that always returns a token is asked for no more than MAX_PAGES pages.

@@ -1,8 +1,9 @@
 /*
  * Lists the videos of one playlist, newest first, and opens a tapped video's embed player through
  * an ACTION_VIEW intent. The playlist comes from the "id" extra that YoutubeL1Activity passes,
- * else from a fixed id. GetVideo builds the playlistItems request on a worker thread, stores
- * fetchVideoList's maps in videos and posts message 10 to handler15. The handler then sorts by the
+ * else from a fixed id. GetVideo requests the playlistItems pages on a worker thread, following
+ * nextPageToken up to MAX_PAGES pages, stores the maps fetchVideoList returns for all of them in
+ * videos and posts message 10 to handler15. The handler then sorts by the
  * formatted publish time, reverses the list, and binds the adapter on the main thread. A failed
  * fetch posts 3000 first, which offers a retry dialog.
  */
@@ -51,6 +52,15 @@
 	 */
 	ArrayList videos;
 	SimpleAdapter adapter;
+	/**
+	 * Token of the page after the one fetchVideoList last parsed, or null when that page was the
+	 * last, its parsing failed or there was no network. Written and read on the GetVideo worker.
+	 */
+	String nextPageToken;
+	/**
+	 * Upper bound on the playlistItems pages GetVideo requests for one list.
+	 */
+	static final int MAX_PAGES = 10;
 
 	@Override
 	protected final int getLayoutId() {
@@ -99,6 +109,9 @@
 		// Maps are added in item order. On an exception the maps gathered before it are still
 		// returned.
 		final ArrayList result = new ArrayList();
+		// Cleared first, so only a page whose items all parsed leaves a token for GetVideo to
+		// follow.
+		nextPageToken = null;
 		// Without network, the method posts 2000 to the inherited handler and returns an empty
 		// list.
 		if (!isNetworkAvailable())
@@ -183,6 +196,9 @@
 							}
 						}
 					}
+					// Read only after every item parsed, so a page that throws above ends the
+					// paging in GetVideo.
+					nextPageToken = joGr.optString("nextPageToken", null);
 				}
 			} catch (Exception e) {
 				Log.d(TAG, "Exception:" + e.toString());
@@ -334,9 +350,23 @@
 			// The id extra is a playlist id from YoutubeL1Activity's row map.
 			String id = activity.getIntent().hasExtra("id") ? activity.getIntent().getStringExtra("id") : "UUexampleChannelId000000";
 			String url = activity.getString(R.string.youtube_api_host) + "/youtube/v3/playlistItems?part=snippet&maxResults=50&playlistId=" + id + "&key=YOUR_YOUTUBE_API_KEY";
-			activity.videos = activity.fetchVideoList(url);
-			// API key is masked before logging
-			Log.d(YoutubeL2Activity.TAG, "url :" + url.replaceAll("key=[^&]*", "key=***"));
+			// Each response holds at most 50 items, so the next page is requested with the token
+			// the previous one returned, until none comes back or MAX_PAGES pages have been read.
+			ArrayList all = new ArrayList();
+			String pageUrl = url;
+			int pages = 0;
+			while (pageUrl != null) {
+				all.addAll(activity.fetchVideoList(pageUrl));
+				// API key is masked before logging
+				Log.d(YoutubeL2Activity.TAG, "url :" + pageUrl.replaceAll("key=[^&]*", "key=***"));
+				pages++;
+				String token = activity.nextPageToken;
+				if (token != null && token.length() > 0 && pages < MAX_PAGES)
+					pageUrl = url + "&pageToken=" + Uri.encode(token);
+				else
+					pageUrl = null;
+			}
+			activity.videos = all;
 			// Sent even when the fetch failed, so the list is bound in every case.
 			activity.handler15.sendEmptyMessage(10);
 			return "更新完成";
